The asset helper in the device command service test always marks the link to the last device it is given as deleted. Tests that only want live links must pass a throwaway device to absorb the deleted link. A one-device call gives an asset with no live link at all. No test can put a deleted link anywhere but last, or build an asset whose only link is deleted. Link setup should say plainly which devices are linked and which have deleted links. With that, the deleted-link cases should be covered properly: the link's position, an asset with only a deleted link, and each linked device getting its own stored command.

Today `asset(customer, devices...)` creates the asset and then one `AssetDeviceLinkImpl` per device in a single transaction. It sets `setDeleted(i == devices.length - 1)`, so the last device always gets a deleted link. For `asset(c, a, b, x)` that means a and b live and x deleted. For `asset(c, d)` it means d's only link is deleted, so the asset has no live link at all. The helper's own comment spells this out, and two tests carry comments explaining why they pass an extra `device(customer)` call: "A third device takes the deleted link" and "A second device takes the deleted link". Those devices exist only to feed the helper's rule.

This is awkward in three ways. The intent of a call cannot be read from the call. `asset(customer, source, other, device(customer))` looks like three linked devices but is two. The position of the deleted link is fixed, so nothing ever checks that a deleted link is skipped when it is not last. And the only way to get an asset with nothing but a deleted link is a one-device call. That reads exactly like the call a test would make for "one linked device", which invites a silent mistake.

What I want is for `asset(customer, devices...)` to mean what it says: an asset with a live link to each device given. Deleted links are made by a separate, explicit call. I add a `link(customer, asset, device, deleted)` helper. It builds the `AssetDeviceLinkImpl` exactly as the loop does now: asset, device, customer, `new Date()` as creation date, and the deleted flag. It saves the link in its own transaction. `asset` then saves the asset and calls `link(..., false)` for every device.

The code suggests another way: keep the last-is-deleted rule and add a boolean or index parameter for which link is deleted. I prefer the separate call. An index still ties meaning to argument position. A boolean cannot express "several live links and a deleted one made first". With `link`, a test lays out the links in the order and state it needs, and `asset(customer)` with no devices gives a bare asset to start from.

One consequence is that the asset and its links are no longer saved in one transaction. The asset comes back from `inTransaction` and is then referenced by links saved in later transactions. The type-property test already does the same with `AssetPropertyImpl`: it sets the returned asset and the detached `source` device on a new entity in a fresh transaction. So this pattern is already relied on here. The link's DAO `saveOrUpdate` is called today as a plain statement, so I don't rely on its return value. The lambda returns the link object itself to satisfy `inTransaction`.

Each existing call has to move to the new meaning. In `anAssetRequestGoesToEachLinkedDevice`, the call becomes `asset(customer, first, second)` followed by `link(customer, asset, unlinked, true)`. That is the same data as before: two live links and a deleted one for `unlinked`, still created last. In the type-property test, the throwaway third device goes, and the call becomes `asset(customer, source, other)`. In the reboot test it becomes `asset(customer, device)`. Under the old rule that call would have left `device` with only a deleted link. Under the new rule it is the live link the test wants. The comments that explained the throwaway devices are now false and go with them.

Since the first asset test is already being touched, I sharpen it where it is thin. Today it checks the stored status only for `first`, and for `second` it just waits for the edge message. The test's own comment says each linked device gets its own command under its edge message's identifier. So I check that the two identifiers differ, that both stored commands are `PENDING_EDGE`, and that each stored command's sensor device id is the device the message went to. `stored` already touches `getSensorDevice()` inside the transaction, and the id of a loaded entity is safe to read afterwards. No existing assertion is dropped: the `PENDING_EDGE` check for `first` and the 3 s `noneToEdge(unlinked, 3)` stay.

The first new case is a deleted link made before the live one. The test makes a bare `asset(customer)`, adds `link(..., unlinked, true)` and then `link(..., linked, false)`, sends an asset request, and expects `toEdge(linked)` to find a message and `noneToEdge(unlinked, 3)` to hold. The old helper could only produce a deleted link as the last one created. If the service ever skipped deleted links by position or creation order rather than by the flag, the existing test would not notice, and this one would.

The second new case is an asset whose only link is deleted. An asset request for it should send nothing. A bare 3 s wait after sending would prove little if the request were simply still queued, so I reuse the ordering trick the reboot test relies on. The same device gets a live link to a second asset. The request for the deleted-only asset is sent first, then a request for the live asset. Then `toEdge(device)` must find one message and `noneToEdge(device, 3)` must confirm no second one follows. If the deleted-only asset had reached the device, there would be two messages, and the second check would fail.

Take `asset(c, d)` followed by an asset request for `COMMAND`. Under the present lines, d's link is deleted, so the asset targets nothing and no edge message for d should appear. Under the new lines, d is live and the request should produce exactly one edge message for d. That difference is why every call site has to change together with the helper. Take `asset(c, a, b, x)` instead. Today it gives a, b live and x deleted. Under the new lines it gives three live links, and the equivalent of the old call is `asset(c, a, b)` plus `link(c, asset, x, true)`.

The edge cases are mostly about the new helper's vocabulary. `asset(customer)` with no devices must work, and the varargs loop simply does nothing. A device may appear in links to two different assets, live on one and deleted on the other, and the second new test depends on that being storable. The muted test, the response tests and the observation test do not use `asset`. The response test builds its positioned asset directly through `DomainFactory.createAsset`, so none of them are affected.

No new imports are needed. `assertFalse`, `AssetDeviceLinkImpl`, `Date`, `DeviceCommandImpl` and `DeviceCommandMessage` are already imported. The file header's description of helpers that create customers, devices, assets and links stays accurate. The names other code might use are the test methods, and they keep their names. All helpers are private.

What the tests pin down afterwards is this. A linked device gets its own pending command tied to it. A deleted link is skipped whether it is created first or last. A device whose only link to an asset is deleted gets nothing from that asset, even while another asset still reaches it. The type-property and unknown-command checks keep their meaning with plainly written link setup.

@@ -120,23 +120,33 @@
         });
     }
 
-    /** An asset of the customer linked to the devices; the link to the last one is deleted. */
-    private static AssetImpl asset(CustomerImpl customer, SensorDeviceImpl... devices) throws Exception {
-        return inTransaction(daos -> {
-            AssetImpl asset = daos.getAssetDAO().saveOrUpdate((AssetImpl) DomainFactory.createAsset("asset", "", customer, null));
-            for (int i = 0; i < devices.length; i++) {
-                AssetDeviceLinkImpl link = new AssetDeviceLinkImpl();
-                link.setAsset(asset);
-                link.setDevice(devices[i]);
-                link.setCustomer(customer);
-                link.setDateCreated(new Date());
-                // Only the last link is marked deleted. So asset(c, a, b, x) leaves a and b linked
-                // and gives x a deleted link; with a single device, that device's link is the
-                // deleted one.
-                link.setDeleted(i == devices.length - 1);
-                daos.getAssetDeviceLinkDAO().saveOrUpdate(link);
-            }
-            return asset;
+    /**
+     * An asset of the customer with a live link to each of the devices. With no devices the asset
+     * has no links; deleted links are added with link.
+     */
+    private static AssetImpl asset(CustomerImpl customer, SensorDeviceImpl... linked) throws Exception {
+        AssetImpl asset = inTransaction(daos -> daos.getAssetDAO().saveOrUpdate((AssetImpl) DomainFactory.createAsset("asset", "", customer, null)));
+        for (SensorDeviceImpl device : linked) {
+            link(customer, asset, device, false);
+        }
+        return asset;
+    }
+
+    /**
+     * Links the device to the asset. A deleted link stays in the database but should not make the
+     * device a target of the asset's commands. Links are made in the order of the calls, so a test
+     * can put a deleted link before or after the live ones.
+     */
+    private static void link(CustomerImpl customer, AssetImpl asset, SensorDeviceImpl device, boolean deleted) throws Exception {
+        inTransaction(daos -> {
+            AssetDeviceLinkImpl link = new AssetDeviceLinkImpl();
+            link.setAsset(asset);
+            link.setDevice(device);
+            link.setCustomer(customer);
+            link.setDateCreated(new Date());
+            link.setDeleted(deleted);
+            daos.getAssetDeviceLinkDAO().saveOrUpdate(link);
+            return link;
         });
     }
 
@@ -296,27 +306,51 @@
         SensorDeviceImpl first = device(customer);
         SensorDeviceImpl second = device(customer);
         SensorDeviceImpl unlinked = device(customer);
-        // unlinked is passed last, so its link is the deleted one.
-        AssetImpl asset = asset(customer, first, second, unlinked);
+        AssetImpl asset = asset(customer, first, second);
+        // unlinked has a link to the asset as well, but a deleted one.
+        link(customer, asset, unlinked, true);
 
         send(assetRequest(new DeviceCommandToAssetRequestMessage(), customer, asset, COMMAND), null);
 
         DeviceCommandMessage toFirst = toEdge(first);
+        DeviceCommandMessage toSecond = toEdge(second);
         // Each linked device gets its own command, stored under the identifier of the edge message
-        // sent to it.
-        assertEquals(CommandStatus.PENDING_EDGE, stored(toFirst.identifier).getStatus());
-        toEdge(second);
+        // sent to it and tied to that device.
+        assertFalse(toFirst.identifier.equals(toSecond.identifier));
+        DeviceCommandImpl storedFirst = stored(toFirst.identifier);
+        assertEquals(CommandStatus.PENDING_EDGE, storedFirst.getStatus());
+        assertEquals(first.getId(), storedFirst.getSensorDevice().getId());
+        DeviceCommandImpl storedSecond = stored(toSecond.identifier);
+        assertEquals(CommandStatus.PENDING_EDGE, storedSecond.getStatus());
+        assertEquals(second.getId(), storedSecond.getSensorDevice().getId());
         // The device with a deleted link gets nothing within 3 s.
         assertTrue(noneToEdge(unlinked, 3));
     }
 
     @Test
+    public void aDeletedLinkIsSkippedEvenWhenItWasMadeBeforeTheLiveOne() throws Exception {
+        CustomerImpl customer = customer(false);
+        SensorDeviceImpl unlinked = device(customer);
+        SensorDeviceImpl linked = device(customer);
+        AssetImpl asset = asset(customer);
+        // The deleted link is made first, so skipping it cannot depend on it being the last link.
+        link(customer, asset, unlinked, true);
+        link(customer, asset, linked, false);
+
+        send(assetRequest(new DeviceCommandToAssetRequestMessage(), customer, asset, COMMAND), null);
+
+        toEdge(linked);
+        // The device with the deleted link gets nothing within 3 s.
+        assertTrue(noneToEdge(unlinked, 3));
+    }
+
+    @Test
     public void aTypePropertyRequestGoesOnlyToTheDeviceThePropertyComesFrom() throws Exception {
         CustomerImpl customer = customer(false);
         SensorDeviceImpl source = device(customer);
         SensorDeviceImpl other = device(customer);
-        // A third device takes the deleted link, so both source and other stay linked.
-        AssetImpl asset = asset(customer, source, other, device(customer));
+        // Both source and other are linked to the asset.
+        AssetImpl asset = asset(customer, source, other);
         inTransaction(daos -> {
             AssetPropertyImpl property = new AssetPropertyImpl();
             property.setAsset(asset);
@@ -342,14 +376,30 @@
     public void anAssetRequestForACommandTheDeviceTypeLacksSendsNothing() throws Exception {
         CustomerImpl customer = customer(false);
         SensorDeviceImpl device = device(customer);
-        // A second device takes the deleted link, so device stays linked.
-        AssetImpl asset = asset(customer, device, device(customer));
+        AssetImpl asset = asset(customer, device);
         send(assetRequest(new DeviceCommandToAssetRequestMessage(), customer, asset, "reboot"), null);
         send(assetRequest(new DeviceCommandToAssetRequestMessage(), customer, asset, COMMAND), null);
 
         // reboot was sent first, yet the first message to the edge is setReportInterval, and no
         // second one follows within 3 s, so the reboot request sent nothing.
         assertEquals(COMMAND, toEdge(device).command);
+        assertTrue(noneToEdge(device, 3));
+    }
+
+    @Test
+    public void anAssetRequestForAnAssetWhoseOnlyLinkIsDeletedSendsNothing() throws Exception {
+        CustomerImpl customer = customer(false);
+        SensorDeviceImpl device = device(customer);
+        AssetImpl deletedOnly = asset(customer);
+        link(customer, deletedOnly, device, true);
+        // The same device stays live on a second asset, whose request serves as the marker.
+        AssetImpl live = asset(customer, device);
+        send(assetRequest(new DeviceCommandToAssetRequestMessage(), customer, deletedOnly, COMMAND), null);
+        send(assetRequest(new DeviceCommandToAssetRequestMessage(), customer, live, COMMAND), null);
+
+        // As with reboot above, the request for the live asset reaches the edge and no second
+        // message follows within 3 s, so the asset with only a deleted link sent nothing.
+        toEdge(device);
         assertTrue(noneToEdge(device, 3));
     }
 
